A hot-user record carries several variants of the same thing: avatars in four sizes plus an original, two URLs per picture, and texts keyed by language. It offers no help in choosing among them. Each consumer hardcodes one field and ends up with nothing when that variant is missing, even if a usable neighbour arrived in the same response.

Let callers ask the record for an avatar or picture URL suited to a display width, and for the relation or recommendation text in a language, with a sensible, documented fallback. Existing fields, JSON keys and parsed values must stay as they are.

The record is a plain parse target: every value sits in a public field with its JSON key beside it. That works for things that exist once, but several things here exist more than once. There are avatars such as avatar54, avatar70 and avatar120, an avatarOrigin, and a plain avatar. A picture has both pic and picR210Url. The relation is a map whose values can be null, and the recommendation text has separate members such as cn and i18n.

Nothing in the class says how to choose. A consumer has to know which field suits its view and what to do when that field is empty. The code that builds the user model takes avatar120 unconditionally, looks up "en" in the relation map, and reads cn straight from the recommendation object. Each of these is reasonable while the response is complete, and each gives nothing when that single variant is absent.

The cause is that the knowledge of which fields are alternatives to one another lives only in their names. The class that declares the alternatives is the right place to state their order. Otherwise each screen writes its own chain of checks, and those chains probably drift apart. So I want small selection methods on the record and on its nested types, leaving the fields as the storage they are now.

I consider filling the gaps right after parsing instead, for example copying another avatar into avatar120 when it is missing. I reject that, because the record is also serialized: a filled-in value would then be written out as if the server had sent it, and existing readers of the field would see different data. Choosing at read time touches no field and leaves both directions of the mapping alone.

For avatars the question is width. A method takes the wanted width in pixels and walks the four sized fields from 54 up to 120, returning the first non-empty one that is at least that wide. If none qualifies it turns to avatarOrigin, then to the widest sized avatar that was too small, then to the plain avatar. The original comes before a smaller one because scaling down looks better than scaling up, at the cost of a larger download in that case.

As an example, take a record where avatar_120 is absent, avatar_90 is "a90.jpg" and avatar_origin is "a.jpg". Reading avatar120 today gives null. Asking for width 120 gives "a.jpg", since 90 is less than 120 and the original is next in line. Asking for width 80 gives "a90.jpg", because 90 covers it. When all four sizes are present, width 120 gives exactly avatar120, because the comparison is greater-or-equal, so a consumer that moves over sees no difference for complete records.

Pictures have only two candidates, so the rule is shorter: up to and including 210 pixels prefer picR210Url and fall back to pic, and above that prefer pic and fall back to picR210Url. I put this on PicPojo, since a picture can answer it alone. Both this and the avatar rule take the number in the field name as a pixel width. That is probably right, but it still has to be checked against what the server delivers, so I keep the numbers in named constants where they are easy to correct.

For texts, the requested language goes first and then a fixed order: en, cn, i18n. The recommendation object compares the requested key with its three member names, and an unknown or null key simply goes to the fixed order. I do not try to map device locales to these keys, because which locale should use i18n is a product decision that the record does not contain.

The relation needs the same order but a different return type. Its values carry a colour and a count beside the text, and a caller that shows the text wants the colour that belongs to it. So the lookup returns the whole RelationPojo. An entry counts only if it is non-null and its text is non-empty. With a map holding a null under "en" and an entry with text "好友" under "cn", relation.get("en") gives null today, while asking for "en" through the new lookup gives the "cn" entry. If the relation itself is null, or nothing in it is usable, the result is null.

Empty strings count as missing throughout, because an empty URL or an empty label is as useless on screen as an absent one. Whitespace-only strings are not treated that way. Trimming would be a further judgement about content, and I have no reason to expect such values here. When every candidate is missing the methods return null, which matches what reading an absent string field already gives, so callers need no new convention.

Naming needs some care. LoganSquare looks for accessors that match a field's name, and a no-argument getRelation, for instance, would probably be picked up by the generated mapper in place of direct field access. I therefore choose names that do not follow the getter pattern of any field, and the selecting methods all take an argument. The new constants and helpers carry no JsonField annotation, so they should stay out of the mapping under the default field detection.

Existing consumers keep compiling and keep their results, since every field keeps its name, type and key. They also gain nothing until they switch. Not every one should: the code that stores the recommendation text into a field meant for Chinese wants cn itself, not a substitute from another language. That is a good reason to add the choice beside the fields and not behind them. The avatar assignment is the more natural first candidate.

The comments should carry the coupling. The sized avatar fields, the width table and the array inside the selection method have to stay in step, so the note on the fields says that a new size needs a place in both. The language order appears once as a key list for the map and once as the argument order in the recommendation object, and the constant's comment mentions this. The relation comment already warns about null values, so it is where I say that the lookup passes over them.

Tests should pin the boundaries. For avatars: widths 54, 55, 120 and 121 on a complete record, a gap in the middle, only the plain avatar present, and nothing present. For pictures: 210 and 211, each with one URL missing. For texts: the requested language present, requested but empty, an unknown key, and a null relation. One more test should parse a record, call every selector, and check that serializing it gives the same JSON as before the calls, since leaving the stored data untouched is the promise the rest relies on.

@@ -3,6 +3,8 @@
  * and verification objects, all read and written directly through public fields. Each @JsonField
  * name is the JSON key its mapper matches on parse and emits on serialize. typeConverter sends the
  * yes/no booleans and the ShowTypes value through the converters those mappers share.
+ * The methods only choose among values already held, by display width or by language; they change
+ * no field and take no part in parsing or serializing.
  */
 package com.quaronia.main.tagdetail.pojo;
 
@@ -17,6 +19,20 @@
 
 @JsonObject
 public class TagHotUserPojo {
+    /**
+     * Pixel widths of avatar54, avatar70, avatar90 and avatar120, in that order.
+     */
+    private static final int[] AVATAR_WIDTHS = {54, 70, 90, 120};
+    /**
+     * Widest display, in pixels, for which picR210Url is preferred to pic.
+     */
+    private static final int R210_WIDTH = 210;
+    /**
+     * Keys tried in this order when the requested language has no text. RecDescPojo.textFor goes
+     * through its members in the same order.
+     */
+    private static final String[] LANGUAGE_KEYS = {"en", "cn", "i18n"};
+
     /**
      * As a primitive, id reads as 0 when absent and is always serialized.
      */
@@ -28,6 +44,10 @@
     public String remarkName; //备注名称
     @JsonField(name = "avatar")
     public String avatar;
+    /**
+     * First of the four sized avatars. A new size also needs a place in AVATAR_WIDTHS and in
+     * avatarForWidth.
+     */
     @JsonField(name = "avatar_54")
     public String avatar54;
     @JsonField(name = "avatar_70")
@@ -38,6 +58,9 @@
     public String avatar120;
     @JsonField(name = "module_id")
     public String moduleId;
+    /**
+     * avatarForWidth turns to this one when no sized avatar is wide enough.
+     */
     @JsonField(name = "avatar_origin")
     public String avatarOrigin; //avatar原图
     @JsonField(name = "description")
@@ -74,7 +97,8 @@
     public RecDescPojo recHotUserDesc;
     /**
      * The parser fills this with a HashMap keyed by the member names of the relation object. A
-     * value is null when the input holds an explicit null for that key.
+     * value is null when the input holds an explicit null for that key; relationFor passes over
+     * such values and over those without text.
      */
     @JsonField(name = "relation")
     public Map<String, RelationPojo> relation;
@@ -93,6 +117,59 @@
      */
     @JsonField(name = "pics")
     public List<PicPojo> pics = new ArrayList<>();
+
+    /**
+     * Picks the avatar URL for a view of the given pixel width: the smallest sized avatar that is
+     * wide enough, else the original, else the widest sized one, else the plain avatar. Returns
+     * null when the record has no avatar at all.
+     */
+    public String avatarForWidth(int widthPx) {
+        String[] sized = {avatar54, avatar70, avatar90, avatar120};
+        String widestTooSmall = null;
+        for (int i = 0; i < sized.length; i++) {
+            if (isFilled(sized[i])) {
+                if (AVATAR_WIDTHS[i] >= widthPx) {
+                    return sized[i];
+                }
+                widestTooSmall = sized[i];
+            }
+        }
+        return firstFilled(avatarOrigin, widestTooSmall, avatar);
+    }
+
+    /**
+     * Picks the relation entry for a language key, falling back to LANGUAGE_KEYS. The whole entry
+     * is returned so that color and num match the text. Returns null when no entry has text.
+     */
+    public RelationPojo relationFor(String languageKey) {
+        if (relation == null) {
+            return null;
+        }
+        RelationPojo requested = relation.get(languageKey);
+        if (requested != null && requested.hasText()) {
+            return requested;
+        }
+        for (String key : LANGUAGE_KEYS) {
+            RelationPojo candidate = relation.get(key);
+            if (candidate != null && candidate.hasText()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (isFilled(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * Verification details under verify_info; the int verify_type defaults to 0 and is always
@@ -121,6 +198,22 @@
         public String cn;
         @JsonField(name = "i18n")
         public String i18n;
+
+        /**
+         * Returns the text for a language key (en, cn or i18n), or the first one present when that
+         * text is missing or the key is unknown. Returns null when all three are missing.
+         */
+        public String textFor(String languageKey) {
+            String requested = null;
+            if ("en".equals(languageKey)) {
+                requested = en;
+            } else if ("cn".equals(languageKey)) {
+                requested = cn;
+            } else if ("i18n".equals(languageKey)) {
+                requested = i18n;
+            }
+            return firstFilled(requested, en, cn, i18n);
+        }
     }
 
     /**
@@ -135,6 +228,9 @@
         public String pic;
         @JsonField(name = "type", typeConverter = ShowTypes.ShowTypesJsonConverter.class)
         public ShowTypes type;
+        /**
+         * Preferred by urlForWidth for displays up to R210_WIDTH.
+         */
         @JsonField(name = "pic_r210_url")
         public String picR210Url;
         @JsonField(name = "has_white_border", typeConverter = YesNoConverter.class)
@@ -145,6 +241,17 @@
         public float sharpRatio;
         @JsonField(name = "images_count")
         public int imagesCount;
+
+        /**
+         * Picks the URL for a view of the given pixel width, or the other one when the preferred
+         * URL is missing. Returns null when both are missing.
+         */
+        public String urlForWidth(int widthPx) {
+            if (widthPx <= R210_WIDTH) {
+                return firstFilled(picR210Url, pic);
+            }
+            return firstFilled(pic, picR210Url);
+        }
     }
 
     /**
@@ -158,6 +265,13 @@
         public String color;//文字颜色
         @JsonField(name = "num")
         public int num;
+
+        /**
+         * Whether this entry has a text to show; relationFor skips entries without one.
+         */
+        public boolean hasText() {
+            return isFilled(text);
+        }
     }
 
     /**
